The spec-selection reply is handled as if the dialog were always still on screen. The request is asynchronous, so the reply can arrive after the user has closed the dialog or after the host has saved its state, for example when the app goes to the background. In those cases the cart items the server returned are handed over without a usable context, and closing the dialog can throw and crash the app. A late reply should still save the returned cart items and show its message, close the dialog only if it is still attached, and never crash.

Today the success path does three things with the dialog once loading is hidden. It takes `fragment.getContext()` for `DeepLinkUtils.saveCart`, as the non-success path does for its toast. It reads the parent fragment, then calls `fragment.dismiss()` without any condition. Finally it looks for a listener on the parent or the activity. The failure path also takes `fragment.getContext()` for its toast. Each of these assumes the dialog is attached at the moment the reply comes in.

That assumption fails in two ordinary ways. The first is that the user dismisses the dialog, or the host goes away, while the request is still running. The fragment is then detached, `getContext()` returns null, and `dismiss()` has no fragment manager to work with. With current androidx this throws an IllegalStateException. The second is that the host has passed onSaveInstanceState but the dialog is still added. Then the dismiss transaction commits after the state was saved, which throws the familiar "Can not perform this action after onSaveInstanceState" error. Both are edge cases in this callback's own job of finishing a spec selection. They do not belong to the network layer.

Take the example of a reply with result "success" and two cart items that arrives after the user has closed the dialog. Today `saveCart` receives a null context, which probably fails inside the deep-link helper. If that somehow passes, `dismiss()` throws. In the new code the two items are saved through an application context taken when the callback was built. Dismissal is skipped because `isAdded()` is false, and no listener is called because a detached dialog has no parent and no activity. A second example is the same reply arriving while the activity is stopped and its state is saved. Today `dismiss()` throws. In the new code `isStateSaved()` is true, so the dialog is closed with `dismissAllowingStateLoss()` and the listener lookup runs as before.

I capture the application context in the constructor. The dialog builds the callback with `this` when it starts the request, so it is probably attached at that point and `getContext()` is non-null. Keeping only the application context avoids holding on to an activity. A small helper prefers the fragment's live context and falls back to the captured one. While the dialog is attached, toasts and saving behave exactly as they do now.

I considered a simpler approach: return early from both handlers whenever the fragment is not added. That avoids the crash but loses something that matters. The server has already accepted the selection and sent back cart items, so dropping them would leave the locally saved cart out of step with the server. Hiding the server's failure message would also leave the user without an explanation. So saving and messaging continue with the fallback context, and only dismissal and notification depend on the dialog still being there.

For dismissal I keep the ordinary `dismiss()` whenever the state is not saved. The state-loss variant is used only when it has to be. Losing the dismissal on a later restore is acceptable: the selection has already gone through, and the worst outcome is a reopened dialog, not a crash. `getParentFragment()` is still read before the dialog is closed, so the parent-first, activity-second order of notification stays unchanged. I also update the comment there, because a detached dialog now simply notifies nobody.

One case remains where both contexts are null: the callback was built before the dialog attached, and the reply comes after it detached. There I skip the toast and the save instead of passing null on. Today that case would fail anyway, so no working caller loses anything. The failure handler gets the same fallback and guard for its generic network error toast. `dismissLoading()` is left as it is. Whether it copes with a detached dialog probably still needs checking in the dialog itself, and it is outside this callback.

Nothing changes for callers. The constructor signature and the public `fragment` field stay, and the dialog's own construction call compiles as before. The new context field is private. The only import needed is the platform `Context` class.

A test should pin down four cases. First, a success reply delivered to a detached dialog still calls `saveCart` with a non-null context and neither dismisses nor notifies. Second, a success reply after the state is saved closes the dialog with state loss allowed and still notifies the parent listener first. Third, a non-success reply to a detached dialog shows the server message through the application context. Fourth, an attached dialog with unsaved state goes through the same `dismiss()` and notification path as today.

@@ -6,6 +6,8 @@
  * host activity. Network failures show a generic error toast.
  */
 package app.ui.dialog.listener;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +28,20 @@
 
 public class SelectSpecCallback extends JsonResponseCallback {
     public final SelectSpecDialogFragment fragment;
+    // Application context captured while the dialog is attached, so a reply that arrives after
+    // the dialog was detached can still save the cart and show its message.
+    private final Context appContext;
 
     public SelectSpecCallback(SelectSpecDialogFragment fragment, Type type) {
         super(type);
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    private Context context() {
+        Context context = fragment.getContext();
+        return context != null ? context : appContext;
     }
 
     @Override
@@ -43,19 +55,35 @@
         }
 
         if (!"success".equals(result.getResult())) {
-            ToastUtils.showToast(fragment.getContext(), result.getMsg());
+            Context context = context();
+            if (context != null) {
+                ToastUtils.showToast(context, result.getMsg());
+            }
         } else {
             List<CartEntity> data = result.getData();
             // A null or empty list skips saveCart, but dismissal and listener notification still
-            // follow.
+            // follow. The cart is saved even when the dialog is already detached.
             if (data != null && data.size() > 0) {
-                DeepLinkUtils.saveCart(fragment.getContext(), data);
+                Context context = context();
+                if (context != null) {
+                    DeepLinkUtils.saveCart(context, data);
+                }
             }
 
             Fragment parent = fragment.getParentFragment();
-            fragment.dismiss();
+            // The reply can arrive after the dialog was closed or after the host saved its state.
+            // Dismissing then would throw, so only an attached dialog is dismissed, allowing state
+            // loss once the state is saved.
+            if (fragment.isAdded()) {
+                if (fragment.isStateSaved()) {
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
+            }
             // The parent fragment is checked first, and the activity only when the parent is
-            // absent or not a listener, so at most one listener is called.
+            // absent or not a listener, so at most one listener is called. A detached dialog has
+            // neither, so nobody is notified.
             if (parent instanceof SelectSpecDialogFragment.OnSpecSelectedListener) {
                 ((SelectSpecDialogFragment.OnSpecSelectedListener) parent).onSpecSelected(fragment);
             } else {
@@ -70,6 +98,9 @@
     @Override
     public void handleFailure(Call call, Exception e) {
         fragment.dismissLoading();
-        ToastUtils.showToast(fragment.getContext(), R.string.toast_internet_error);
+        Context context = context();
+        if (context != null) {
+            ToastUtils.showToast(context, R.string.toast_internet_error);
+        }
     }
 }
